The date helpers can count hours, days, months and years between two instants, but they have no notion of a week. Asking `interval` for `Calendar.WEEK_OF_YEAR` or `Calendar.WEEK_OF_MONTH` quietly returns a millisecond difference, which a caller can easily mistake for a week count. Both of these units should return the number of local week boundaries between the two instants, honouring the calendar's first day of the week. Callers should also get week counterparts of the existing day helpers: the gap in weeks, same week, and this week. Results for all other units must stay as they are.

The `when` in `Calendar.interval` has no branch for a week unit. `Calendar.WEEK_OF_YEAR` and `Calendar.WEEK_OF_MONTH` are valid `Calendar` field constants, so a caller can pass them, and they fall through to `else`, which returns `this.timeInMillis - other.timeInMillis`. Nothing signals that the unit is unsupported. The day helpers `intervalDay`, `isToday` and `sameDay` have no week counterpart either, so a caller who wants to know whether a date lies in the current week has to work that out alone.

The meaning of a week gap should follow what the file already promises for smaller units: count local boundaries crossed, not elapsed time. Take noon on Sunday 5 January 2025 and noon on Monday 6 January 2025, in UTC, with Monday as the first day of the week. Today `interval` with `Calendar.WEEK_OF_YEAR`, called on the later instant, gives 86,400,000. The wanted answer is 1, because a new week starts between them. If the first day is Sunday, the wanted answer is 0, because both days belong to one week.

The obvious shortcut is to subtract the two `WEEK_OF_YEAR` fields, much as the `Calendar.YEAR` branch subtracts its fields. That fails because week numbers restart every year, so the result can be wrong when the two instants lie in different years. Dividing the elapsed milliseconds by the length of seven days is no better: the Sunday and Monday above are one day apart, so it would give 0 with either first day. I need a week number that keeps running across years, computed for each instant separately and then subtracted.

That is what the private `weekIndex` does. It turns the instant into a count of local days since 1 January 1970, shifts that count so that multiples of seven land on the first day of the week, and divides by seven. The epoch day is a Thursday, so the shift is `Calendar.THURSDAY - firstDay`. With Monday first, 5 January 2025 is day 20093 and becomes 20096, which gives index 2870. The next day is 20094 and becomes 20097, which gives 2871, so the difference is 1. With Sunday first, the shifted values are 20097 and 20098, both give 2871, and the difference is 0.

The year boundary works without special treatment. Noon on 31 December 2024 and noon on 1 January 2025 are days 20088 and 20089. With Monday first, the shifted values are 20091 and 20092, and both have index 2870. The new helpers therefore treat them as the same week, although the year and month fields both differ. Under the present lines, the same request for a week gap returns 86,400,000 when called on the later instant.

The first day of the week comes from the receiver's `firstDayOfWeek`, and I use that one value for both operands. If each calendar used its own setting, two calendars at the same instant could land in different weeks, which makes no sense for a gap. A caller who needs Monday weeks regardless of locale can set `firstDayOfWeek` on the receiver and use the `Calendar` versions. The `Date` versions build fresh `GregorianCalendar` objects, so they follow the default locale, and I think that is the right default for something like "this week".

I do not reuse `startTimeMillis` for the local shift. The neighbouring `Calendar.SECOND` branch adds it, but it is the default zone's raw offset and leaves out daylight saving. In a zone that is UTC+1 with one hour of summer time, 00:30 on a summer Monday becomes 23:30 on Sunday under the raw offset, and the week would be off by one. `weekIndex` therefore adds `ZONE_OFFSET` and `DST_OFFSET` from the calendar itself. The cost is that week gaps and day gaps can disagree for an instant near midnight in summer, so the header comment states the difference. Changing the day unit would alter existing results, so I leave it alone.

Dates before 1970 produce negative values, and Kotlin's `/` truncates towards zero. With Monday first, Sunday 28 December 1969 is day -4 and shifts to -1, while the Monday after it shifts to 0. Truncating division by seven puts both in week 0, whereas `Math.floorDiv` gives -1 and 0. I use `Math.floorDiv` for the day count as well as for the week count, for the same reason.

The helpers mirror the day ones. `intervalWeek` returns an `Int` and is positive when the receiver is later, and `isThisWeek` compares with the current moment. `sameWeek` has the same three shapes as `sameDay`, including the one that takes a `timeStamp`, and each of them checks that the week gap is 0, so the two notions cannot drift apart. The timestamp version reads `timeStamp` in the default zone, as the matching `sameDay` does. The only existing results that change are those for the two week constants. A caller that relies on milliseconds from them is unlikely, but that still has to be checked.

Tests should fix the default zone and set the first day of the week explicitly. They should cover the Sunday and Monday pair under both first days, with the operands swapped to pin the sign, and the pair that straddles New Year. One pair from December 1969 should guard the floor division, and one instant just after midnight on a summer Monday should guard the daylight saving shift. Both week constants should return the same number, and `Calendar.MILLISECOND` should still return the plain difference.

@@ -1,9 +1,10 @@
 /*
- * Date and Calendar helpers that test whether two instants fall on the same calendar day and
- * measure the gap between them in a chosen unit. The Date versions copy the millisecond times into
- * new GregorianCalendars in the default zone and hand off to the Calendar versions. For hour,
+ * Date and Calendar helpers that test whether two instants fall on the same calendar day or week
+ * and measure the gap between them in a chosen unit. The Date versions copy the millisecond times
+ * into new GregorianCalendars in the default zone and hand off to the Calendar versions. For hour,
  * minute, second and day units, both instants are shifted by the default zone's raw offset before
- * integer division. So they count local unit boundaries crossed, not elapsed time.
+ * integer division. So they count local unit boundaries crossed, not elapsed time. Week units also
+ * count local boundaries, but they use each calendar's own zone and include daylight saving.
  */
 package com.dalridor.chatai.extension
 
@@ -30,14 +31,32 @@
     return this.interval(other, Calendar.DAY_OF_MONTH).toInt()
 }
 
+/**
+ * 返回距离某一天的周数
+ */
+fun Date.intervalWeek(other: Date): Int {
+    // Result is this minus other in local weeks, so it is positive when this is later.
+    return this.interval(other, Calendar.WEEK_OF_YEAR).toInt()
+}
+
 fun Date.isToday(): Boolean {
     // Compares with the current moment in the default time zone.
     return this.sameDay(Date())
 }
 
+fun Date.isThisWeek(): Boolean {
+    // The week starts on the first day of the week of the default locale.
+    return this.sameWeek(Date())
+}
+
 fun Calendar.sameDay(other: Calendar): Boolean {
     return get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.MONTH) == other.get(Calendar.MONTH) && get(
         Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+}
+
+fun Calendar.sameWeek(other: Calendar): Boolean {
+    // Days on both sides of New Year can share a week, so the year is not compared.
+    return this.interval(other, Calendar.WEEK_OF_YEAR) == 0L
 }
 
 fun Date.sameDay(other: Date): Boolean {
@@ -47,6 +66,16 @@
     otherTime.timeInMillis = other.time
     return thisTime.get(Calendar.YEAR) == otherTime.get(Calendar.YEAR) && thisTime.get(Calendar.MONTH) == otherTime.get(Calendar.MONTH) && thisTime.get(
         Calendar.DAY_OF_MONTH) == otherTime.get(Calendar.DAY_OF_MONTH)
+}
+
+fun Date.sameWeek(other: Date): Boolean {
+    return this.interval(other, Calendar.WEEK_OF_YEAR) == 0L
+}
+
+fun Calendar.sameWeek(timeStamp: Long): Boolean {
+    val otherTime = GregorianCalendar()
+    otherTime.timeInMillis = timeStamp
+    return this.sameWeek(otherTime)
 }
 
 fun Calendar.sameDay(timeStamp: Long): Boolean {
@@ -91,7 +120,22 @@
         Calendar.YEAR -> r = (this.get(Calendar.YEAR) - other.get(Calendar.YEAR)).toLong()
         Calendar.SECOND -> r =
             (this.timeInMillis + startTimeMillis) / TimeUnit.SECONDS.toMillis(1) - (other.timeInMillis + startTimeMillis) / TimeUnit.SECONDS.toMillis(1)
+        // Week numbers restart every year, so running week indexes are subtracted instead. The
+        // first day of the week of this calendar applies to both operands.
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> r =
+            this.weekIndex(this.firstDayOfWeek) - other.weekIndex(this.firstDayOfWeek)
         else -> r = this.timeInMillis - other.timeInMillis
     }
     return r
 }
+
+/**
+ * 返回从 1970 年 1 月 1 日所在周开始计算的本地周序号
+ */
+private fun Calendar.weekIndex(firstDay: Int): Long {
+    val localMillis = this.timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    // floorDiv keeps instants before 1970 in the right day and week.
+    val localDay = Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+    // Day 0 is a Thursday, so this shift puts every multiple of 7 on the first day of a week.
+    return Math.floorDiv(localDay + (Calendar.THURSDAY - firstDay), 7L)
+}
